The device detail screen reads the account's keys once, when it is created, and decides from that single read whether the key can be revoked. If the user leaves the app with the screen open and the key is revoked elsewhere in the meantime, the revoke button still offers it on return. If the wallet address is not available at creation, the button is never enabled for that screen. The screen should check the key again whenever the user comes back to it, and also after a revoke attempt that did not succeed, without disturbing a running revoke.

Today the whole key check sits at the end of onCreate. It takes the wallet address, reads the account's keys in ioScope, finds the one whose index equals model.keyIndex, and compares its publicKey with the key derived from the stored mnemonic. The answer goes into revocable and into binding.revokeButton.isEnabled. Nothing repeats that check, so the answer is as old as the activity instance, and an activity can stay in the background for a long time.

Take a device with keyIndex 3 whose key is active and is not this device's own. The lookup sets revocable to true. The user switches away, the key at index 3 is revoked from another device, and the user returns. Under the present lines revocable is still true, so canRevoke() returns true and the user can start a revoke that has no purpose. With a second lookup on return, key.revoked is true, revocable becomes false and the button is disabled.

The other case is the early return. If walletListData() gives null, onCreate returns before any lookup starts, revocable keeps its initial false, and only a new activity instance would try again. Once the check runs on every return to the screen, the same null only skips that one attempt. The next return tries again and can enable the button.

I move the check into a private function and call it from onStart. onStart also follows onCreate, so the first opening still performs exactly one lookup, and binding and model are already set by then. onResume would work too, but it also fires after short interruptions that never hide the activity, and each of those would cost a network read. Polling on a timer would be more current, but it is out of proportion for a screen that people open briefly.

Repeated lookups bring an ordering problem that a single lookup cannot have. If the user leaves and returns quickly, lookup 1 may still be waiting when lookup 2 starts, and lookup 1 may finish last with the older answer. I therefore number the lookups and let a result through only if its number is still the latest. With keyLookup at 2, a late result from lookup 1 is ignored. The counter is changed in onStart and in the result listener, and compared inside uiScope, which is probably the main thread, so a plain Int is enough.

A running revoke needs its own rule. While revoking is true, canRevoke() already refuses, and I don't want a lookup to change the button underneath the operation, so onStart skips the check in that state. The skipped check must not be lost, though. When the dialog posts a result without RESULT_REVOKED, the listener clears revoking and starts a lookup itself. That also helps when the attempt failed because the key had already been revoked elsewhere. A successful revoke still calls finish() as it does now.

While a later lookup is running I keep the previous answer instead of setting revocable to false first. Resetting it would make the button flicker on every return, and in most cases the answer has not changed. The cost is a short window in which an outdated true still counts, which is far smaller than today's. How FlowAccessNode.keys behaves when the network fails still has to be checked: if it returns an empty list, the button is disabled until the next return, which is the safe direction. ClickDispatcher casts its first argument to this activity, so canRevoke and setRevoking keep their signatures.

A test should pin down four things. Stopping and restarting the activity after the key becomes revoked turns canRevoke() from true to false. A null address at first start followed by a valid one at the next start enables the button. A restart while revoking is true starts no lookup, but a following unsuccessful result does. Finally, when two lookups finish in reverse order, the answer of the later one must remain.

@@ -4,6 +4,8 @@
  * only after the account's keys are read: the device's key must exist, must not be revoked, and
  * must differ from the public key derived from the stored mnemonic. canRevoke also refuses while
  * revoking is set. That flag is cleared when AccountKeyRevokeDialog posts its result.
+ * The keys are read on every start of the screen, except while a revoke is running, and again
+ * after a revoke that did not succeed.
  */
 package com.torriria.wallet.page.profile.subpage.wallet.device.detail
 
@@ -31,9 +33,14 @@
         private set
     private var revoking = false
     /**
-     * Set only once the key lookup finishes, so canRevoke stays false until then.
+     * Set when a key lookup finishes. canRevoke stays false until the first one does; while a
+     * later one runs, the previous answer is kept.
      */
     private var revocable = false
+    /**
+     * Number of the latest key lookup; the result of an older one is ignored.
+     */
+    private var keyLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +57,19 @@
         supportFragmentManager.setFragmentResultListener(AccountKeyRevokeDialog.RESULT, this) { _, result ->
             setRevoking(false)
             binding.revokeButton.setProgressVisible(false)
-            if (result.getBoolean(AccountKeyRevokeDialog.RESULT_REVOKED)) finish()
-        }
-        val address = WalletManager.walletListData()?.address ?: return
-        ioScope {
-            val key = FlowAccessNode.keys(address).firstOrNull { it.index == model.keyIndex }
-            val ownKey = MnemonicKeyManager.mnemonic()?.let { MnemonicKeyManager.publicKey(it) }
-            uiScope {
-                revocable = key != null && !key.revoked && key.publicKey != ownKey
-                binding.revokeButton.isEnabled = revocable
+            if (result.getBoolean(AccountKeyRevokeDialog.RESULT_REVOKED)) {
+                finish()
+            } else {
+                // The key may have been revoked elsewhere in the meantime.
+                refreshRevocable()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A running revoke is left alone; its result starts the next lookup if one is needed.
+        if (!revoking) refreshRevocable()
     }
 
     fun canRevoke(): Boolean = revocable && !revoking
@@ -68,4 +77,22 @@
     fun setRevoking(revoking: Boolean) {
         this.revoking = revoking
     }
+
+    /**
+     * Reads the account's keys and updates revocable and the revoke button from them.
+     */
+    private fun refreshRevocable() {
+        val address = WalletManager.walletListData()?.address ?: return
+        val lookup = ++keyLookup
+        ioScope {
+            val key = FlowAccessNode.keys(address).firstOrNull { it.index == model.keyIndex }
+            val ownKey = MnemonicKeyManager.mnemonic()?.let { MnemonicKeyManager.publicKey(it) }
+            uiScope {
+                if (lookup == keyLookup) {
+                    revocable = key != null && !key.revoked && key.publicKey != ownKey
+                    binding.revokeButton.isEnabled = revocable
+                }
+            }
+        }
+    }
 }
